On the insights page, journal items that do not have enough days yet appear only as a list of names after "En attente". Show for each one how many yes and no days it has and how many of each are still needed, so users know what to log next.

The page keeps the items whose `unlocked` is false in `locked` and renders them as a single `Text`: "En attente : " followed by the labels joined with commas. Each entry also carries a `TagImpact`, whose `yesCount` and `noCount` say how far the item has got, but the sentence drops both. An item with 4 yes days and 9 no days therefore reads exactly like one with none. The message for an empty `open` list does give the requirement, 5 days of each, but only as a general rule.

I replace the sentence with an `OrbePlate` headed "En attente", with one `OrbeRow` per locked item. The unlocked items already use this layout, with the same "jours oui · jours non" wording. Appending the counts to the joined sentence would be shorter, but it would become hard to read with more than a few items. The cost is a taller page when many items are waiting. The rows follow the order of `locked`, as the names do today.

The remaining days need the threshold as a number, so I put 5 in a file constant and use it in the empty message too, whose text stays identical. The rule that sets `unlocked` is probably in the scoring code, and I still have to check that it uses the same 5. If an item is locked although both counts reach 5, there is nothing to count down, so its value is "—" rather than a zero or negative number. A side that already has enough days is left out of the value.

Take an item labelled "Café" with 3 yes days and 4 no days. Today it shows only as "En attente : Café"; with the new row it has the subtitle "3 jours oui · 4 jours non" and the value "encore 2 oui · 1 non". With 3 and 8 the value is "encore 2 oui". A test should pin down these two cases, plus 5 and 5 giving "—".

@@ -27,6 +27,18 @@
 import com.braretix.coachsante.ui.orbe.OrbeRow
 import com.braretix.coachsante.ui.theme.Lucide
 
+/** Jours « oui » et jours « non » qu'il faut à un item avant d'afficher son effet. */
+private const val MIN_INSIGHT_DAYS = 5
+
+/** Jours qui manquent encore à un item en attente (« encore 2 oui · 1 non »), ou « — » si ses deux comptes y sont. */
+private fun missingDays(i: TagImpact): String {
+    val missing = listOfNotNull(
+        (MIN_INSIGHT_DAYS - i.yesCount).takeIf { it > 0 }?.let { "$it oui" },
+        (MIN_INSIGHT_DAYS - i.noCount).takeIf { it > 0 }?.let { "$it non" },
+    )
+    return if (missing.isEmpty()) "—" else "encore " + missing.joinToString(" · ")
+}
+
 /**
  * Effet de chaque item du journal sur la récupération ou le sommeil du lendemain (90 jours) ;
  * un effet incertain se propose comme expérience.
@@ -46,7 +58,7 @@
         val open = rows.filter { it.second.unlocked }.sortedBy { it.second.impactPct }
         item {
             OrbePlate {
-                if (open.isEmpty()) Text("Pas encore assez de jours avec et sans chaque item (5 de chaque).", style = OType.small.copy(color = O.text2))
+                if (open.isEmpty()) Text("Pas encore assez de jours avec et sans chaque item ($MIN_INSIGHT_DAYS de chaque).", style = OType.small.copy(color = O.text2))
                 open.forEach { (d, i) ->
                     val pct = i.impactPct
                     OrbeRow(d.label,
@@ -58,7 +70,15 @@
         }
         val locked = rows.filter { !it.second.unlocked }
         if (locked.isNotEmpty()) item {
-            Text("En attente : " + locked.joinToString(", ") { it.first.label }, style = OType.small.copy(color = O.text3))
+            OrbePlate {
+                Text("En attente", style = OType.small.copy(color = O.text3))
+                locked.forEach { (d, i) ->
+                    OrbeRow(d.label,
+                        subtitle = "${i.yesCount} jours oui · ${i.noCount} jours non",
+                        value = missingDays(i),
+                        valueColor = O.text3)
+                }
+            }
         }
         if (onExperiments != null) item {
             OrbeGhostButton("Tester un effet en expérience", onExperiments, Modifier.fillMaxWidth(), icon = Lucide.FlaskConical)
